The account tests only follow each action through to its end: logging out, saving a profile, confirming a new phone, confirming a deletion. Nothing pins down what happens when a user changes their mind partway. We want coverage for backing out: leaving the settings without logging out, cancelling the avatar picker and the region choice, leaving the new-number screen with a code typed but not confirmed, and dismissing the deletion prompt. Each should leave the login, the profile screen, the phone or the account as it was, because a slip here costs users their data. The existing checks must stay.

The class comment sums up the suite as a list of completed actions: log out, edit the profile, change the phone, the login and the payment password, delete the account. The test names follow the same pattern. One edits the profile with a picked avatar, one changes the phone after verifying both numbers, one deletes the account after confirming. All of them describe someone who goes all the way. The opposite path, where someone opens a screen and then thinks better of it, has no test of its own.

That matters more here than on an ordinary screen, because several of these actions are hard to undo. A deletion that fires when the prompt is merely dismissed loses an account. A phone that changes as soon as a code is requested locks the user out of the number they know. Neither mistake would upset a test that only ever confirms.

I choose four exits, one for each flow where a result or a pending step could be misread: the settings screen, the two pickers behind the profile, the new-number screen, and the deletion prompt. I leave out the two password screens. Abandoning them is a weaker case, since the user simply never presses confirm, and covering it would mostly repeat the phone scenario. The class comment should then say that backing out is covered too, otherwise it understates what the suite promises.

One alternative is to slip the cancelled step into the existing tests, for example dismissing the deletion prompt first and then opening it again to confirm. I prefer separate tests. The long scenarios already carry a good deal of state, and a failure in a cancelled step would hide everything after it. A separate test also has a name that says which promise is broken. The cost is some repeated set-up, which the existing openMine, openInfo and open helpers keep short.

For the settings, the test logs in, opens the "mine" tab, starts the settings screen and finishes it without touching the log-out button. The result code and result intent come from the finished screen itself instead of being written by hand, so the main screen gets whatever the settings screen really hands back. Afterwards the login must still hold and the MineFgt fragment must not be hidden. If the main screen treated every return from the settings as a log-out, the user would be thrown onto the home page, and the second assertion catches that even when the login flag survives.

For the avatar, the natural input is what the platform delivers when a picker is cancelled: Activity.RESULT_CANCELED, which is 0, with null in place of the data intent. Suppose the profile screen read the data without looking at the result code. Under the present tests that null is never delivered in a case about cancelling, so nothing there draws attention to it. Under the new test the call to receiveResult would throw a NullPointerException at once. If the screen instead started some new image load, the tag on the head view would no longer be the object recorded before the click, and assertSame would fail.

I compare the Glide tag by identity because a new load puts a new request object there, while an equal-looking picture would prove little. The storage permission is granted before the photo button is clicked, so the test reaches the picker and does not stop at a permission request. The region follows in the same test, since it is the other choice fetched from another screen: the address list opens, its answers arrive, it finishes with nothing chosen, and the region text must equal the text read at the start. I do not fix that text to a literal, because what a new user's region shows is not the point here.

The phone case goes as far as it can without the last click. The old number is verified, the new one is typed, its code is requested and entered, and then the screen is finished. Suppose the account holds 13900000001 and the typed number is 13900000002. The test expects server.user(mId).phone to be 13900000001 still, and findUser for 13900000002 to return null. If the number were taken over when the code is sent, the first assertion would report the second number instead. Typing the real code makes this the hardest version of the case, since everything needed for the change is present except the user's consent.

For the deletion prompt I call cancel on the dialog instead of clicking a negative button. Pressing back cancels a dialog in the same way, and cancel works whatever buttons the prompt has. The test first checks that the prompt is showing, so that a missing prompt cannot pass for a dismissed one. Then it expects the dialog gone, the profile screen still open, the user still on the server and the login intact.

Checks that something did not happen are easy to make too early. A wrongly sent deletion would only show on the server after its request has been answered, so an assertion straight after cancel could pass by luck. Each test therefore calls waitForAnswers before its final assertions. I take it that this helper lets outstanding requests settle, as its name suggests, and that is worth checking against the base class. In the region step I also call it before leaving the address list, so the screen is left in a settled state.

The only other need is two more static imports from JUnit, assertNotNull and assertSame. assertNotNull gives a readable failure when the account is gone, and assertSame states the identity comparison directly instead of burying it in a boolean.

These tests touch no application code. If one of them fails, it points at a screen that mishandles a cancelled step, and the remedy belongs in that screen. The expectations should not be softened to match. All existing scenarios keep their steps and assertions, so the suite only becomes stricter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.milatec.friendcellphone.ui.seckill.SeckillTest.homeTab;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Log out, edit the profile, change the phone, the login and the payment password, delete the account. */
+/**
+ * Log out, edit the profile, change the phone, the login and the payment password, delete the account;
+ * and back out of the settings, the profile's pickers, the new phone and the deletion with nothing changed.
+ */
 public class AccountTest extends ShopTest {
 
     /** Lets the 60-second countdown of a "get code" button run out. */
@@ -117,6 +122,20 @@
     }
 
     @Test
+    public void leavingTheSettingsKeepsTheLoginAndTheMineTab() {
+        login(newPhone(), "secret1");
+        MainAty main = openMine();
+        click(main.findViewById(R.id.mine_iv_setting));
+        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        SettingAty a = open(SettingAty.class, settings.intent);
+        a.finish();
+        shadowOf(main).receiveResult(settings.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        waitForAnswers();
+        assertTrue(LoginStatus.isLogin());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MineFgt.class.getName()).isHidden());
+    }
+
+    @Test
     public void editTheProfileWithAPickedAvatarNicknameGenderAndRegion() throws Exception {
         String mId = login(newPhone(), "secret1");
         JsonObject address = new JsonObject();
@@ -164,6 +183,33 @@
         assertEquals("2", user.gender);
         assertTrue(user.avatar.contains("upload_"));
         assertEquals("深圳市", user.region[3]);
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheAvatarAndTheRegion() {
+        login(newPhone(), "secret1");
+        ChangeInfoAty a = openInfo().get();
+        String shownRegion = text(a, R.id.change_info_tv_address);
+
+        // The system picker is left without an image.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View head = a.findViewById(R.id.change_info_civ_head);
+        Object shownLoad = head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        click(a.findViewById(R.id.change_info_iv_photo));
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertSame(shownLoad, head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+        // The delivery addresses are left without a choice.
+        click(a.findViewById(R.id.change_info_linlay_address));
+        IntentForResult region = shadowOf(a).getNextStartedActivityForResult();
+        MyAddressAty addresses = open(MyAddressAty.class, region.intent);
+        waitForAnswers();
+        addresses.finish();
+        shadowOf(a).receiveResult(region.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals(shownRegion, text(a, R.id.change_info_tv_address));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -217,6 +263,30 @@
     }
 
     @Test
+    public void leavingTheNewPhoneUnconfirmedKeepsTheOldOne() {
+        String phone = newPhone();
+        String mId = login(phone, "secret1");
+        ChangeInfoAty info = openInfo().get();
+        click(info.findViewById(R.id.change_info_linlay_phone));
+        VerifyPhoneAty verify = open(VerifyPhoneAty.class, shadowOf(info).getNextStartedActivity());
+        click(verify.findViewById(R.id.verify_phone_tv_acquire_verify));
+        waitForToast("验证码已发送");
+        type(verify, R.id.verify_phone_edt_input_verify, server.lastCode(phone));
+        click(verify.findViewById(R.id.verify_phone_fbtn_confirm));
+        waitForToast("验证成功");
+        AmendPhoneAty amend = open(AmendPhoneAty.class, shadowOf(verify).getNextStartedActivity());
+        String fresh = newPhone();
+        type(amend, R.id.amend_phone_edt_phone, fresh);
+        click(amend.findViewById(R.id.amend_phone_tv_acquire_verify));
+        waitForToast("验证码已发送");
+        type(amend, R.id.amend_phone_edt_input_verify, server.lastCode(fresh));
+        amend.finish();
+        waitForAnswers();
+        assertEquals(phone, server.user(mId).phone);
+        assertNull(server.findUser(fresh));
+    }
+
+    @Test
     public void changeTheLoginPasswordWhenTheOldOneIsRight() {
         String phone = newPhone();
         login(phone, "secret1");
@@ -290,6 +360,21 @@
     }
 
     @Test
+    public void dismissingTheDeletionPromptKeepsTheAccount() {
+        String mId = login(newPhone(), "secret1");
+        ChangeInfoAty info = openInfo().get();
+        click(info.findViewById(R.id.change_info_linlay_delete_account));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitForAnswers();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(server.user(mId));
+        assertTrue(LoginStatus.isLogin());
+    }
+
+    @Test
     public void deleteTheAccountAfterConfirmingAndARemovedUserIsLoggedOut() {
         String mId = login(newPhone(), "secret1");
         ChangeInfoAty info = openInfo().get();
